Every dialog opened through SeldetraFragmentDialog gets the same window: full screen width, content height, and whatever position the window has by default. A caller cannot show its layout as a panel at the bottom of the screen, or give it a narrower window.

Let callers choose the gravity, width, height and vertical offset of the window. It should be possible to do this in the same expression that creates and opens the dialog, and also to change the choice while the dialog is on screen. Dialogs that ask for nothing must look exactly as they do today, and existing constructor calls must keep compiling.

The window geometry is fixed in onActivityCreated. After super.onActivityCreated and the transparent background, the code calls setLayout(-1, -2), which means MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing at that point sets a gravity, so the position stays at whatever the window already has, normally the centre. The only things a caller can set on the instance beside these lines are blocks such as onPauseBlock and onDismissBlock, and those have nothing to do with size or position.

This matters because the class takes an arbitrary layout, and layouts differ in where they belong. A list of choices often sits best at the bottom edge, while a small hint looks better in a narrow window. The full width also has a side effect: the background is transparent, so if a layout draws something narrower than the screen, the empty area beside it still belongs to the window. A tap there is not an outside touch, even though the user sees it as one. A narrower window solves that for the callers who want it.

I considered more constructor parameters first. Callers already use several constructor shapes, some with a leading null payload and some without, and one of them passes four arguments starting with the layout. Another overload with several Int values would make those calls harder to tell apart, so I leave the constructors alone. Public properties like the existing blocks would work, but at least one caller chains open directly onto the constructor call, and a property would force it to introduce a local variable or a scope function such as apply. A method that returns the dialog fits that style, so I add place, with a default for every parameter.

The values live in four private fields. The width starts as ViewGroup.LayoutParams.MATCH_PARENT and the height as WRAP_CONTENT, which are the same -1 and -2 as now. The gravity starts as null rather than Gravity.CENTER. Centre is probably what the window has anyway, but a theme might say otherwise, and with null I do not touch gravity or offset at all for a dialog that never calls place. That makes the promise of unchanged behaviour easy to check in the code.

Two concrete cases show the difference. For a dialog that never calls place, the present line runs setLayout(-1, -2), and the new helper runs setLayout(-1, -2) as well and then stops, because the gravity is null. For place(Gravity.BOTTOM, offsetY = 48) the layout call is still setLayout(-1, -2), but the window then gets bottom gravity and a y attribute of 48, so it should sit 48 pixels above the bottom edge. With place(width = 600) the call becomes setLayout(600, -2), with centre gravity and a y of 0.

Timing needs some care. Before open, the fragment has no dialog, so the safe call in the helper does nothing and place only stores the values; onActivityCreated applies them later. If place runs while the dialog is on screen, the same helper updates the window immediately. Without that second path, a late call would be silently ignored. The helper has to stay after super.onActivityCreated, where setLayout is today, because the size is only reliable once the content has been handed to the dialog.

Each call to place describes the complete placement, so a parameter that is left out returns to its default instead of keeping an earlier value. A second call with only a width therefore centres a dialog that was at the bottom. I prefer that to merging, because one call then tells the reader everything, but it has to be in the KDoc. Sizes and offsets are pixels, since that is what the window takes, and I pass them through unchanged.

A test should open a dialog without place and check that its window attributes have width -1 and height -2. It should then open one with bottom gravity and an offset, and check the gravity and y. A third case should call place on a dialog that is already showing and expect the new width in the attributes. A fourth should call place twice and confirm that the values omitted the second time are back at their defaults.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,15 @@
     var onDismissBlock: ((ctx: Context) -> Unit)? = null
     //endregion
 
+    //region Placement
+    // Until place is called the dialog spans the full width, its height follows the content, and
+    // the null gravity leaves the position to the window.
+    private var placementGravity: Int? = null
+    private var placementWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var placementHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var placementOffsetY: Int = 0
+    //endregion
+
     //region Auxiliaries constructors
     constructor(layoutRes: Int? = null,
                 isCanceledOnTouchOutside: Boolean = true,
@@ -56,9 +66,8 @@
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and its
-        // height follows the content.
-        dialog?.window?.setLayout(-1, -2)
+        // Applied after super, once the dialog has received its content.
+        applyPlacement()
         // Le retour est consommé quand la boite ne se ferme pas au toucher extérieur
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCanceledOnTouchOutside
@@ -127,6 +136,39 @@
     //endregion
 
     //region Methods
+    /**
+     * Chooses the position and the size of the dialog window. It can be called before open or
+     * while the dialog is showing. Each call replaces the whole placement, so an omitted
+     * parameter goes back to its default.
+     *
+     * @param gravity one of the Gravity constants
+     * @param width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param offsetY distance in pixels from the edge named by a TOP or BOTTOM gravity
+     */
+    fun place(gravity: Int = Gravity.CENTER,
+              width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+              height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+              offsetY: Int = 0): SeldetraFragmentDialog<T> {
+        placementGravity = gravity
+        placementWidth = width
+        placementHeight = height
+        placementOffsetY = offsetY
+        applyPlacement()
+        return this
+    }
+
+    // Does nothing while there is no dialog; onActivityCreated then applies the stored values.
+    private fun applyPlacement() {
+        dialog?.window?.let { window ->
+            window.setLayout(placementWidth, placementHeight)
+            placementGravity?.let { gravity ->
+                window.setGravity(gravity)
+                window.attributes = window.attributes.apply { y = placementOffsetY }
+            }
+        }
+    }
+
     fun open(fragmentManager: androidx.fragment.app.FragmentManager) {
         // show commits a fragment transaction, which is not allowed once the host state has been
         // saved.
